The copy progress dialog does not always show the right picture. Instead of following the tag it was shown with, it looks at every progress dialog the activity's fragment manager holds, and the last one in that list decides. If an earlier dialog is still held, for example an export dialog that has just been dismissed, a new import dialog can show the export picture. A dialog shown without a tag can also hide the picture for a tagged dialog. Each dialog should show the picture for its own tag, whatever other progress dialogs exist.

When onStart binds the views, it looks up the coping_image view and then loops over every fragment from the activity's support fragment manager. For each one whose class name contains MY_CLASS_NAME, it reads that fragment's tag. A tag containing "USB" sets the export drawable, any other tag sets the import drawable, and a null tag hides the image. Nothing stops the loop after a match, so the last matching fragment in the list wins. The comment even says so: "with several such fragments the last decides". The image is meant to describe this dialog's copy direction, so letting other fragments decide it is a bug, not a design choice.

This goes wrong in practice. MainActivity shows copies with the tag "USBExport" or "UT1Import" and unzips with "UnzipRom". FileOperationFragment shows its dialog with a null tag. All of them use the activity's support fragment manager. cancelPopup dismisses with dismissAllowingStateLoss, which removes the fragment through a transaction that may not have run yet when the next dialog starts. So an old dialog can still be in getFragments while the new one binds. Take an export that finishes and is followed at once by an import. If the "USBExport" fragment comes after the "UT1Import" one in the list, the import dialog shows usb_export_running.

There is a second error in the same loop. The null-tag branch calls setVisibility(View.GONE), but the tagged branches never make the view visible again. If a null-tag fragment is visited before a tagged one, the image ends up with a drawable set but stays hidden, so a tagged dialog can lose its picture entirely. Each dialog inflates its own layout, so only this dialog's decision should touch its image view.

The fix is to use this fragment's own getTag(). DialogFragment.show(manager, tag), which this class overrides and forwards to, adds the fragment with that tag. So by the time onStart runs, getTag() returns exactly what the caller passed. I will move the choice into a small private method that takes the ImageView. It keeps the same three outcomes: "USB" in the tag gives the export picture, any other tag gives the import picture, and no tag hides the image. The tagged case also sets View.VISIBLE explicitly, so the result never depends on an earlier call. onStart calls this method where the loop used to be, and the comment there goes back to describing only the rebinding rule, which stays true.

I considered keeping the loop and filtering it with fr == this. That still walks the whole fragment list, needs the activity null check and keeps the class-name string match, all to find a fragment we already have. Calling getTag() directly is shorter and cannot pick up another instance. With the loop gone, MY_CLASS_NAME and the Fragment and FragmentActivity imports are no longer used, so I will remove them as well. The constant is private, so no other class can depend on it.

Nothing else changes. The unzip branch later in onStart still hides the image along with the caution text and remaining time. The "UnzipRom" tag still picks the import drawable first and then gets hidden, as it does today. Rebinding after cancelPopup still works because the tag of an instance does not change. The setters, the cancel button, the mode selection and the factories are untouched, and every existing call site compiles as before.

Two examples. In the first, a "UT1Import" dialog starts while a "USBExport" dialog is still listed after it. Today the import dialog shows usb_export_running. After the change it shows usb_import_running. In the second, FileOperationFragment's null-tag dialog is still listed before a new "USBExport" dialog. Today the export dialog's image is set to usb_export_running but left GONE. After the change it shows usb_export_running and is visible. With only one progress dialog present, both versions give the same result.

A test should add two ProgressBarProcess fragments with different tags to one FragmentActivity and check that each dialog's coping_image shows the drawable for its own tag. It should also show a tagged dialog while a null-tag one is still held and check that the image is visible. A null tag on its own should still hide the image, and the unzip mode should still hide it no matter what tag it has.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class ProgressBarProcess extends DialogFragment {
@@ -28,7 +26,6 @@
      * instance, including ones later built with the one-argument factory.
      */
     private static FileControlUtil mFileControlUtil = null;
-    private static final String MY_CLASS_NAME = "ProgressBarProcess";
 
     public ProgressBar mProgressBar = null;
     private TextView mProgressText;
@@ -100,25 +97,8 @@
             // USBコピー状態表示の画像
             ImageView img = getDialog().findViewById(R.id.coping_image);
             // Views are bound only while mProgressBar is null; cancelPopup clears it, so a later
-            // onStart binds again. The image follows the tag of each ProgressBarProcess fragment
-            // in the activity: "USB" in the tag shows the export picture, another tag the import
-            // picture, no tag hides it, and with several such fragments the last decides.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                for (Fragment fr : activity.getSupportFragmentManager().getFragments()) {
-                    if (fr.getClass().getName().contains(MY_CLASS_NAME)) {
-                        String fragmentTag = fr.getTag();
-                        if( fragmentTag != null ) {
-                            if(fragmentTag.contains("USB"))
-                                img.setImageResource(R.drawable.usb_export_running);
-                            else
-                                img.setImageResource(R.drawable.usb_import_running);
-                        }else{
-                            img.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // onStart binds again.
+            setCopyingImage(img);
 
             // Fixed 0–100 scale, so the bar takes percentages directly.
             mProgressBar = getDialog().findViewById(R.id.progressBarHorizontal);
@@ -156,6 +136,24 @@
         }
     }
 
+    /**
+     * The image follows the tag this dialog was shown with: "USB" in the tag shows the export
+     * picture, another tag the import picture, and no tag hides it. Other progress dialogs still
+     * held by the fragment manager do not affect it.
+     */
+    private void setCopyingImage(ImageView img) {
+        String fragmentTag = getTag();
+        if( fragmentTag != null ) {
+            if(fragmentTag.contains("USB"))
+                img.setImageResource(R.drawable.usb_export_running);
+            else
+                img.setImageResource(R.drawable.usb_import_running);
+            img.setVisibility(View.VISIBLE);
+        }else{
+            img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Marks the dialog as shown for showPopup and cancelPopup.
